The address-list view model's setup is harder to follow than it needs to be. The constructor assigns the stored user data twice: first the injected value, then the value loaded through StoreData, which silently replaces it. The dependency fields can be reassigned even though they are meant to be set once. The area-based fetch also buries the parsing of the stored area id inside its argument list. Please simplify this so each dependency is assigned once, the data source the requests use is obvious, and the area-id rule is stated in one place. Behaviour must not change.

The constructor stores `storeData`, then `userStoreData` from the injected parameter, then `userUseCase` and `userBLL`. It then overwrites `userStoreData` with `storeData.loadUserData(application)`, and a comment explains the replacement. The first assignment does nothing useful: the injected value is never read before it is replaced. A reader has to reach the end of the constructor and its comment to learn which user data the requests actually use. None of the four dependency fields is marked final, so nothing stops a later method from reassigning one of them by accident.

The second awkward spot is `fetchUserAddressListByArea`. It calls `Integer.parseInt(userStoreData.getAreaId())` inline, in the middle of the argument list to `getUserAddressByArea`. A comment above explains that a non-numeric area id throws before any request is made. The conversion rule gets lost among the request arguments, and the request call is harder to compare with the one in `customerAddressList`, which passes the same key, brand and language in the same order.

I keep the constructor signature exactly as it is. The generated factory calls it with six arguments, including the injected `UserStoreData`, so that parameter has to stay even though its value is not kept. I remove only the dead assignment and place the remaining assignments so that `loadUserData` is still the last call in the constructor. That is the only statement with possible side effects, so the order of observable work does not change. I reword the comment: it now says the injected value is not kept, and it says why the parameter remains. The old wording, about replacing an earlier assignment, would be false once that assignment is gone.

With a single assignment, I can mark `userStoreData`, `userUseCase`, `storeData` and `userBLL` final. They are private and assigned only in the constructor, so nothing else needs to change. I put a short comment on `userStoreData` saying it is the loaded data every request reads its credentials from. That fact used to live only at the end of the constructor. I leave `storeData` in place even though nothing else in the class reads it. Removing it is not part of this cleanup.

For the area id I add a private `storedAreaId()` that returns an int and wraps the existing `Integer.parseInt(userStoreData.getAreaId())`. The comment about failing before any request moves onto that helper, where it now sits next to the code it describes. It names the exception: `parseInt` throws `NumberFormatException` for text that does not parse, and for null. The fetch method then reads as a plain request call, parallel to `customerAddressList`. I considered also pulling the authorization key and language into shared helpers for both methods. That would only rename two getter calls, and it would have me guess their return types. Two direct calls per method are already clear.

Behaviour stays the same. Take an injected user data X, for which `loadUserData` returns Y. Today the field holds X briefly and then Y. After the change it holds Y from its only assignment. Either way, every request built later reads its key, language and area id from Y. If the stored area id is "12", the present code passes 12 to `getUserAddressByArea`, and so does the helper. If it is "" or "abc", both versions throw `NumberFormatException` before `getUserAddressByArea` is reached. The helper is still evaluated as the second argument, after `getAuthorizationKey()` and before `getLang()`, so the order in which the store is read is unchanged.

Some things are deliberately left alone. The `addressList` field stays public and the bindable getter is untouched, because the generated binding reads both. The boolean flags and their accessors are outside this cleanup, and so is `isUserYourCurrentLocation`, which the activity accesses directly.

A test should pin two things. First, build the view model with a `StoreData` whose `loadUserData` returns a distinct user data object. Both fetch methods should then pass that object's key and language, and the area fetch its area id, never those of the injected one. Second, stored area ids of "7" and "x" should give a request with 7, and a `NumberFormatException` with no use-case call, respectively.

@@ -32,10 +32,14 @@
 public class MyAddressListViewModel extends BaseViewModel {
 
     public List<MyAddressesList> addressList;
-    private UserStoreData userStoreData;
-    private UserUseCase userUseCase;
-    private StoreData storeData;
-    private UserBLL userBLL;
+    /**
+     * The user data StoreData loads for this application; every request reads its credentials
+     * from here.
+     */
+    private final UserStoreData userStoreData;
+    private final UserUseCase userUseCase;
+    private final StoreData storeData;
+    private final UserBLL userBLL;
     private boolean isFromCart = false;
     /**
      * Starts true, so the first online callback loads the list.
@@ -55,11 +59,11 @@
                                   UserUseCase userUseCase,UserBLL userBLL) {
         super(application, propertyChangeRegistry);
         this.storeData = storeData;
-        this.userStoreData = userStoreData;
         this.userUseCase = userUseCase;
-        this.userBLL =userBLL;
-        // Replaces the injected UserStoreData with the data StoreData loads for this application,
-        // so the requests use the loaded values.
+        this.userBLL = userBLL;
+        // The injected UserStoreData is not kept: the requests use the data StoreData loads for
+        // this application instead. The parameter stays so the injected constructor keeps its
+        // signature.
         this.userStoreData = storeData.loadUserData(application);
     }
 
@@ -72,11 +76,13 @@
                 userStoreData.getLang());
     }
 
+    /**
+     * Like customerAddressList, but limited to the stored area; see storedAreaId for how the
+     * area id is read.
+     */
     public MutableLiveData<MainResponse<ArrayList<MyAddressesList>>> fetchUserAddressListByArea() {
-        // The stored area id must parse as an int; otherwise parseInt throws before any request is
-        // made.
-        return userUseCase.getUserAddressByArea(userStoreData.getAuthorizationKey(),
-                Integer.parseInt(userStoreData.getAreaId()), BuildConfig.BRAND_ID, userStoreData.getLang());
+        return userUseCase.getUserAddressByArea(userStoreData.getAuthorizationKey(), storedAreaId(),
+                BuildConfig.BRAND_ID, userStoreData.getLang());
     }
 
     public void setAddressList(ArrayList<MyAddressesList> addressList) {
@@ -114,4 +120,12 @@
     public void setLocationShow(boolean locationShow) {
         isLocationShow = locationShow;
     }
+
+    /**
+     * The stored area id as an int. It must parse; otherwise parseInt throws a
+     * NumberFormatException before any request is made.
+     */
+    private int storedAreaId() {
+        return Integer.parseInt(userStoreData.getAreaId());
+    }
 }
